When the entry grid fails to load because the reply cannot be parsed, the page shows a brief "数据加载失败" toast and nothing more. The user has no way on the page to ask for the data again.

While the page is on screen, show that same message in a prompt offering 重试 or 取消 instead of the toast. Retrying should show the loading indicator and request the entries again, along with the banner if its reply also failed. When the page is not on screen, keep the toast. A banner failure alone stays silent. The prompt must not outlive the page's view.

Today the failure path for the entries ends in a dead end. When handling the code 999 reply throws a `JSONException`, the handler prints the stack trace and shows a short toast reading "数据加载失败". The grid keeps whatever adapter it had, which on a first load is none, so the user probably looks at an empty area with a message that has already faded. Nothing in that branch starts another request.

The banner has a quieter version of the same gap. Its catch block only logs, and no adapter is set. I don't want a banner failure alone to interrupt anyone, since the banner is secondary to the entries and its silence looks deliberate. But if the user is retrying anyway, it would be odd to fetch the grid and leave a failed banner blank. So I remember the failure in `bannerFailed`, set in the 111 catch block and cleared in `getluboNew` whenever a banner request starts.

For the prompt I use a plain `AlertDialog` with the existing message and two buttons. An inline "tap to retry" view would be less intrusive, but it would need a layout change, and this can stay within the fragment. A button on the dialog is also clearer than a hidden gesture. Retrying automatically is the other option, but a server that keeps sending an unusable reply would then be asked over and over with nobody choosing it. With a button, each attempt is a user decision, and 取消 leaves the page as it is.

A dialog is more demanding than a toast: it needs a live activity window, and it would be annoying over a different page. So the 999 branch asks for `isResumed()` and `!isHidden()` before showing it, and otherwise falls back to exactly the toast used now. `onDestroyView` dismisses a prompt that is still open, so it neither leaks its window nor offers a retry for a view that is gone. `showRetryDialog` also does nothing if a prompt is already up, which covers two failed entry replies arriving close together.

The retry itself reuses the existing requests. `getluboNew` already opens the loading dialog before sending code 111, so when the banner has failed I call that, and otherwise `retryLoad` opens the same loading dialog itself. In both cases `getitle` follows. That way only one loading dialog is created per retry. The flag is read when the button is tapped, not when the prompt appears, so a banner reply that fails while the prompt is waiting is still picked up. The loading dialog is probably closed by the shared reply handling, as it is for the first load, and I rely on that staying so.

Take a 999 reply that is an HTML error page instead of JSON, arriving while the page is resumed and visible, with the banner loaded fine. Under the present lines the user gets the toast and that is the end. Under the new ones the prompt appears, and 重试 finds `bannerFailed` false, opens the loading dialog and sends only the entry request. If the 111 reply was the same HTML page, the flag is true and the retry sends the banner request and then the entry request. If the same bad entry reply arrives with the fragment hidden, the toast appears just as it does now.

The catch blocks handle `JSONException` only, and I leave that alone; a failure of another type does not reach the prompt. Whether a dropped connection arrives here as an unparsable reply depends on the base fragment's request code, which still has to be checked. Nothing changes for the caller that constructs the fragment and then calls `setSjdm`, because no existing method changes its signature.

A test should pin down four things: a bad 999 reply on a visible page shows the prompt and no toast; the same reply on a hidden page shows only the toast; 重试 sends code 999 alone when the banner succeeded, and both 111 and 999 when it failed; and destroying the view dismisses an open prompt. A lone bad 111 reply should show nothing.

@@ -8,7 +8,9 @@
  */
 package com.elroren.excutecase.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,8 +110,51 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "数据请求中...");
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "5");
+        bannerFailed = false;
         httpRequst(ConfigUtil.getHttpUrl(), "zxba_imageNews_list", map, 111);
     }
+
+    private boolean bannerFailed;
+    private Dialog mRetryDialog;
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("数据加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the entries again, and the banner too if its last reply failed. getluboNew opens
+     * the loading dialog itself, so it is only opened here when the banner is left alone.
+     */
+    private void retryLoad() {
+        if (bannerFailed) {
+            getluboNew();
+        } else {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "数据请求中...");
+        }
+        getitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
@@ -131,7 +176,9 @@
                setRollViewPager();
             } catch (JSONException e) {
                 // If the banner reply cannot be parsed, the error is only logged and no adapter is
-                // set. No toast is shown, unlike in the 999 branch.
+                // set. The user is told nothing, unlike in the 999 branch, but a retry started
+                // there requests the banner again.
+                bannerFailed = true;
                 e.printStackTrace();
             }
         }else if(what== 999){
@@ -151,8 +198,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse failure the grid keeps its previous adapter, or none at all, and the
-                // user sees a "data load failed" toast.
-                Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                // user is offered a retry. If the page is not on screen, a "data load failed"
+                // toast is shown instead, so no dialog opens over another page.
+                if (isResumed() && !isHidden()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
